A block's element type cannot be traced back to where it came from. `JSBlockStatements` turns a dialect and the async and generator flags into an element type, but code that holds only the type has to compare it with every field of every dialect. The name does not help, because the four types of a dialect share it. Make it possible to start from a block's element type and learn its dialect and whether its context is async, a generator, or both. A type that is not a known block statement should give no result. Existing lookups and element names must stay as they are.

`JSBlockStatements` works in one direction only. A caller picks a dialect instance, passes two booleans to `get`, and receives one of `NORMAL`, `ASYNC`, `GENERATOR` or `ASYNC_GENERATOR`. Code that starts at the other end, with an element type taken from a tree, has nothing to call. It can test `ALL_ELEMENTS` of an instance it already has in hand, but that only says that the type belongs to this instance, not which flags it stands for.

The element name cannot fill the gap. The comment on the fields says that the name is the prefix plus `BLOCK_STATEMENT` and that all four types of an instance share it. An async TSX block and a plain TSX block therefore print the same. The prefix hints at the dialect, but reading a dialect out of a string is fragile, and the flags are not in the string at all.

The dialect is also lost on the way in. The constructor takes `languageDialect` as a plain parameter and not as a property, so a finished instance cannot say which dialect it was built for, even though every declaration in the companion supplies it. Turning the parameter into a public `@JvmField` property is enough to fix that. The constructor is private, so its call sites are all inside this class, and the parameter order does not change.

For the flags I add two private sets next to `ALL_ELEMENTS`: one with `ASYNC` and `ASYNC_GENERATOR`, the other with `GENERATOR` and `ASYNC_GENERATOR`. `isAsync` and `isGenerator` are then plain membership tests, and together they invert `get`. The combined type sits in both sets, which matches the first branch of `get`, where both flags must be true. I prefer this to storing the flags in a separate result object, because the class already describes groups of types as sets. Giving each of the four types a distinct name would be another way to tell them apart, but names may be compared in expected parse trees, so I leave them alone.

To find the right instance, the companion gets `forElementType`, which goes through a private list of the six dialect instances and returns the one whose `ALL_ELEMENTS` contains the type. A linear pass over six small sets is cheap enough that a map from type to instance is not worth building. The list has to come after `FLOW`, because companion properties are initialized in textual order and an earlier position would capture instances that are still null. A new dialect must also be entered in this list, so I say so in its comment.

Two kinds of input need a defined answer. A type that is no block statement of any dialect makes `forElementType` return null, since callers walking a tree will meet such types all the time and an exception would be a nuisance. A block type of a different dialect passed directly to `isAsync` or `isGenerator` gives false, because the question is about the blocks of this instance. That false could be mistaken for a plain block, so the comment points to `forElementType` as the step that comes first.

Take the type returned by `JSBlockStatements.TSX.get(true, false)`. Today it is the `ASYNC` field of `TSX`, and a holder of that type learns only a name it shares with the other three TSX types. With the new lookup, `forElementType` returns `TSX`, whose `languageDialect` is `JSLanguageDialect.TypeScriptJSX`, while `isAsync` gives true and `isGenerator` gives false. For the type from `JSBlockStatements.FLOW.get(true, true)`, the lookup returns `FLOW` and both predicates give true.

Existing callers are not affected. The token set provider reads `ALL_ELEMENTS` from the `JS`, `ES6` and `JSX` instances, and `JSElementTypes` passes the `TS` instance to its embedded content type; those members keep their names and contents. One assumption remains to be checked: the sets must tell types apart by identity and not by name. That probably holds, since `ALL_ELEMENTS` is already built from four types with equal names.

A test should pin the round trip. For each of the six instances and each of the four flag combinations, `forElementType` applied to the result of `get` must return the same instance, and the two predicates must return the flags that went in. This also catches a set that compares by name, and a dialect missing from the list. Two further cases are worth having: an unrelated element type yields null, and the `ASYNC` type of `JS` gives false when `ES6.isAsync` is asked about it.

@@ -3,7 +3,9 @@
  * combination of the async and generator flags. Each instance is built through the private
  * constructor from a name prefix and a parser factory, and all four of its types share that
  * factory. Callers take a dialect instance from the companion, then call get with the enclosing
- * function's flags to get the element type for a block.
+ * function's flags to get the element type for a block. In the other direction, forElementType
+ * finds the instance that owns a block's element type, and that instance tells the dialect and
+ * the flags.
  */
 package fleet.com.intellij.lang.javascript.syntax
 
@@ -20,7 +22,15 @@
 /**
  * Lazy elements for block statements, parsed on demand.
  */
-class JSBlockStatements private constructor(languageDialect: JSLanguageDialect, elementNamePrefix: String, blockParserFactory: (SyntaxTreeBuilder) -> JavaScriptParser) {
+class JSBlockStatements private constructor(
+    /**
+     * The dialect whose blocks the types of this instance stand for.
+     */
+    @JvmField
+    val languageDialect: JSLanguageDialect,
+    elementNamePrefix: String,
+    blockParserFactory: (SyntaxTreeBuilder) -> JavaScriptParser
+) {
     /**
      * Names are the prefix plus BLOCK_STATEMENT, so all four types here share one name, for
      * example JS_BLOCK_STATEMENT, and differ only in the flags their parser receives.
@@ -40,6 +50,12 @@
     val ALL_ELEMENTS = syntaxElementTypeSetOf(NORMAL, ASYNC, GENERATOR, ASYNC_GENERATOR)
 
     /**
+     * ASYNC_GENERATOR is in both sets, as get returns it when both flags are set.
+     */
+    private val ASYNC_ELEMENTS = syntaxElementTypeSetOf(ASYNC, ASYNC_GENERATOR)
+    private val GENERATOR_ELEMENTS = syntaxElementTypeSetOf(GENERATOR, ASYNC_GENERATOR)
+
+    /**
      * Async is tested first. For example, get(true, false) returns ASYNC, get(false, true) returns
      * GENERATOR, and get(true, true) returns ASYNC_GENERATOR.
      */
@@ -48,6 +64,21 @@
         else if (isAsyncContext) ASYNC
         else if (isGeneratorContext) GENERATOR
         else NORMAL
+    }
+
+    /**
+     * Tells whether the type is one that get returns for an async context. The answer is false for
+     * a type of another dialect, so find the owning instance with forElementType first.
+     */
+    fun isAsync(elementType: SyntaxElementType): Boolean {
+        return elementType in ASYNC_ELEMENTS
+    }
+
+    /**
+     * The same as isAsync, but for a generator context.
+     */
+    fun isGenerator(elementType: SyntaxElementType): Boolean {
+        return elementType in GENERATOR_ELEMENTS
     }
 
     companion object {
@@ -73,5 +104,20 @@
 
         @JvmField
         val FLOW = JSBlockStatements(JSLanguageDialect.FlowJS, "FLOW_") { FlowJSParser(it) }
+
+        /**
+         * Every instance above. It must stay below them, because properties are initialized in
+         * textual order, and a new dialect has to be entered here too.
+         */
+        private val ALL_DIALECTS = listOf(JS, ES6, JSX, TS, TSX, FLOW)
+
+        /**
+         * Returns the instance that owns the given type, or null if the type is not a block
+         * statement of any dialect.
+         */
+        @JvmStatic
+        fun forElementType(elementType: SyntaxElementType): JSBlockStatements? {
+            return ALL_DIALECTS.firstOrNull { elementType in it.ALL_ELEMENTS }
+        }
     }
 }
